The installment grid is display only. A user sees a red square with a number in it but cannot tap it, so a screen that shows the grid has no way to open or highlight that particular installment. A screen should be able to ask, if it wants, to be told which installment number was tapped, using the same number the square shows. When the grid is tappable, a screen reader should announce each square as a button with its number and state, because colour alone says nothing there. Grids that do not ask for taps must look and behave as they do today.

`CuadriculaCuotas` takes only `mapa` and `modifier`, and for each letter it calls `Casilla` with a weight and a computed number. `Casilla` then applies the square shape, the clip, the fill and an optional border, and nothing in that chain handles input. The screen hosting the grid could attach a click through `modifier`, but that would cover the whole grid and could not tell which square was hit. The position of a square is only known inside the nested loop, so the tap has to be reported from there.

I add an optional callback, `onCuotaClick`, as the last parameter with a default of null. Calls that pass the map alone, or the map and a modifier, still compile and take the null path. Being last, the callback can also be written as a trailing lambda. It receives the 1-based installment number and not a string index, because the number is what the user reads in the square. A screen that needs a list position can subtract one, and the KDoc says that the number is the one drawn in the square.

The number is currently computed inside the argument list of `Casilla`. I move it into a local `numero` so that the drawn value and the reported value come from one expression and cannot drift apart. With the map "PPA-", the third square draws 3 today and a tap on it does nothing. With a callback, the same square still draws 3 and a tap calls `onCuotaClick(3)`. In a map of 14 letters, the second square of the second row has `indiceFila` 1 and `indiceColumna` 1, so it draws 14 and reports 14.

One alternative is to put `clickable` on the modifier passed at the call site, next to `weight(1f)`. That places it outside the `clip(FormaCasilla)` in `Casilla`, so the press indication would fill a plain rectangle around the rounded square. Passing an `onClick` into `Casilla` and applying `clickable` after the clip, fill and border keeps the indication inside the rounded corners. It also leaves the layout alone, since `clickable` does not change the measured size and `aspectRatio(1f)` still decides the square.

Accessibility is the part that is easy to forget. The comment at the top of the function says that only 'P' and 'A' are named in the accessibility summary, which is reasonable for a picture but not for a set of buttons. Without more, a tappable square would be announced by its digits alone. I therefore give it `Role.Button` and a description built from the number and a state name, so the third square of "PPA-" reads "Cuota 3, atrasada" and the fourth reads "Cuota 4, por vencer".

The state names come from a small `nombreEstado` function. 'H' and 'R' share a colour in `Casilla`, but they mean different things, so the spoken text separates them as "vence hoy" and "pago parcial". Any other letter falls to "por vencer", which matches the `else` branch that `Casilla` already uses for its colours. I leave out a click label, because the grid does not know whether the screen will open a detail, select the square or do something else.

The click and the description apply only when both `numero` and `onClick` are present. A square drawn without a number, which the nullable `numero` allows, therefore stays inert. When the callback is null, the chain gains only an empty `Modifier`, so it adds no press indication, no button role and no extra stop for a screen reader. Twelve squares per row are narrow on a phone. Compose probably widens the touch area and picks the nearest square, but this is worth trying on a small device.

A Compose test should render "PPA-" with a callback, tap the node described as "Cuota 3, atrasada" and expect 3. A 14-letter map should report 14 for its last square, which pins the numbering across rows. Another case should give 'H' and 'R' different descriptions. A last one should render the grid without a callback and check that no square has a click action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +49,16 @@
  * El color de cada casilla indica su estado (pagada / atrasada / vence hoy o parcial /
  * por vencer) y adentro lleva el numero de la cuota. Las casillas por vencer usan el
  * color de superficie con una orilla fina. Cada casilla es un cuadrado que llena su ancho.
- */
-@Composable
-fun CuadriculaCuotas(mapa: String, modifier: Modifier = Modifier) {
+ *
+ * Si se pasa [onCuotaClick], cada casilla se puede tocar y avisa con el numero de cuota que
+ * muestra (empieza en 1). Sin el, la cuadricula es solo de lectura.
+ */
+@Composable
+fun CuadriculaCuotas(
+    mapa: String,
+    modifier: Modifier = Modifier,
+    onCuotaClick: ((Int) -> Unit)? = null,
+) {
     // Only 'P' and 'A' are named in the accessibility summary; 'H', 'R' and '-' count toward the
     // total alone.
     val pagadas = mapa.count { it == 'P' }
@@ -78,7 +87,13 @@
                 // Numbers are 1-based and continue across rows. For example, row 1, column 1 is
                 // 1*12+1+1 = 14.
                 fila.forEachIndexed { indiceColumna, letra ->
-                    Casilla(letra, Modifier.weight(1f), numero = indiceFila * COLUMNAS + indiceColumna + 1)
+                    val numero = indiceFila * COLUMNAS + indiceColumna + 1
+                    Casilla(
+                        letra,
+                        Modifier.weight(1f),
+                        numero = numero,
+                        onClick = onCuotaClick?.let { avisar -> { avisar(numero) } },
+                    )
                 }
                 // Relleno invisible para que la ultima fila no estire las casillas.
                 repeat(COLUMNAS - fila.length) { Spacer(Modifier.weight(1f)) }
@@ -87,8 +102,22 @@
     }
 }
 
-@Composable
-private fun Casilla(letra: Char, modifier: Modifier, numero: Int? = null) {
+/** Nombre del estado de una letra del mapa, para que el lector de pantalla describa la casilla. */
+private fun nombreEstado(letra: Char): String = when (letra) {
+    'P' -> "pagada"
+    'A' -> "atrasada"
+    'H' -> "vence hoy"
+    'R' -> "pago parcial"
+    else -> "por vencer"
+}
+
+@Composable
+private fun Casilla(
+    letra: Char,
+    modifier: Modifier,
+    numero: Int? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The second value is the number's text colour. The third is the outline colour, and null
     // means no border.
     val (fondo, borde, codigo) = when (letra) {
@@ -105,7 +134,17 @@
             .aspectRatio(1f)
             .clip(FormaCasilla)
             .background(fondo)
-            .then(if (codigo != null) Modifier.border(1.dp, codigo, FormaCasilla) else Modifier),
+            .then(if (codigo != null) Modifier.border(1.dp, codigo, FormaCasilla) else Modifier)
+            // After the clip, so the press indication stays inside the rounded corners.
+            .then(
+                if (numero != null && onClick != null) {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .semantics { contentDescription = "Cuota $numero, ${nombreEstado(letra)}" }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Numero de la cuota; desde la cuota 100 baja a 8sp para que tres digitos quepan.
